When no default picture size is set, the camera host always takes the largest supported picture. On high-resolution sensors this gives pictures far bigger than an app may need, and the only way out is to set one exact Size, which differs per device. Let callers give an upper limit on the number of pixels instead, and have the host pick the largest supported size within it, or the smallest size if none fits. The automatically chosen preview should follow that picture's aspect ratio. Reject limits that are not positive. An explicit picture size still wins, and without a limit nothing changes.

Today getPictureSize has two outcomes. If defaultPictureSize is set, it returns that; otherwise it returns whatever Utils.getLargestPictureSize finds in the parameters. There is no middle ground between naming one exact Size and accepting the maximum the sensor offers. An exact Size is awkward to supply, because the list of supported sizes varies between devices, so a caller who only wants smaller pictures has to read the camera parameters and do the selection before the host is even queried.

What such a caller really knows is a budget: so many pixels are enough for the purpose, and anything beyond that costs memory and processing time for no gain. The host is the right place to apply the budget, since it receives Camera.Parameters at the moment the size is needed. I therefore want a nullable limit stored next to defaultPictureSize, with null meaning that no limit applies, and a setter in the same form as the existing ones.

I measure the limit in pixels, as width times height, not as a maximum width or height. A bound on one side treats 4:3 and 16:9 sizes unevenly, whereas the pixel count is what drives the size of the captured image. The product is computed as a Long, so a large sensor cannot overflow the comparison, and the limit is a Long as well.

The selection sorts the supported picture sizes by pixel count and takes the last one that is within the limit. The comparison is inclusive, so a size that matches the limit exactly is accepted. If every size is over the limit, I return the smallest supported size. Throwing there would stop the camera from working on a device merely because its smallest mode is larger than the caller hoped, and returning the largest size would do the opposite of what was asked.

Take a camera that supports 4000x3000, 3840x2160 and 2048x1536, with no default picture size. The present code asks Utils for the largest size, which is 4000x3000, or 12,000,000 pixels. With a limit of 10,000,000, the new code skips that size and returns 3840x2160, which has 8,294,400 pixels. With a limit of 1,000,000, none of the three sizes fits, and the result is 2048x1536, the smallest, even though its 3,145,728 pixels exceed the limit.

The preview has to follow. getLargestPreviewSize takes its aspect ratio from Utils.getLargestPictureSize, and its comment gives 4000/3000 ≈ 1.333 as the ratio for a 4000x3000 picture. If only getPictureSize respected the limit, the first example would capture at 3840x2160, a ratio of about 1.778, while the preview was still matched to 1.333. The user would then frame a shot that differs from the one captured. Both methods therefore go through the same private helper, so they cannot choose different fallback sizes.

I deliberately leave one thing alone. The preview lookup ignores defaultPictureSize today, so an explicit picture size does not influence the preview ratio. Making it do so would change results for existing callers: GalleroCameraView passes a picture size and a preview size to the host separately. The consequence is that a limit still shapes the automatic preview even when an explicit picture size is set, and the comment on getLargestPreviewSize should say that the explicit size is not considered.

When the limit is null, the helper returns Utils.getLargestPictureSize(parameters) straight away, without reading the list of sizes itself, so callers who never use the option get the same size as before. The helper also delegates to Utils when a limit is set but the parameters report a null or empty list of picture sizes. That way, invalid parameters are handled in one place, as they are now, and I do not invent a second error for them. The CameraParametersException for missing preview sizes stays where it is.

A limit of zero or below deserves a clear answer. Left unchecked, it would make no size fit and silently produce the smallest picture, which would surprise anyone who passes 0 or -1 to mean unlimited. The setter therefore rejects such values with require, which throws IllegalArgumentException, and its comment says that null removes the limit. The setter only stores the value, so a new limit takes effect when the sizes are next queried, just as a new default picture size does.

Tests should pin down the inclusive bound, for instance with a limit of exactly 8,294,400, as well as the fallback to the smallest size and the precedence of defaultPictureSize over the limit. One test should check that getPreviewSize follows the limited picture ratio, using preview sizes in both 4:3 and 16:9. Another should set a limit, clear it with null and expect the largest size again, and the rejection of 0 needs a case too. The existing expectation of 640 by 480 from getPreviewSize sets a baseline for the case without a limit and should keep holding unchanged.

@@ -31,10 +31,14 @@
     private val pictureCallbacks = mutableSetOf<BasePictureCallback>()
     private val logger: Logger = LoggerProvider.getLogger()
     /**
-     * Null means getPictureSize falls back to the largest supported picture size read from the
-     * parameters.
+     * Null means getPictureSize falls back to the largest supported picture size that stays within
+     * maxPicturePixels.
      */
     private var defaultPictureSize: Size? = null
+    /**
+     * Upper limit on width times height for the fallback picture size; null means no limit.
+     */
+    private var maxPicturePixels: Long? = null
     private var defaultPreviewSize: Size? = null
     private var autoFocusSound: Boolean = true
     private var shutterSound: Boolean = true
@@ -78,7 +82,7 @@
         parameters: Camera.Parameters
     ): Size {
         logger.logMethod()
-        return defaultPictureSize ?: Utils.getLargestPictureSize(parameters)
+        return defaultPictureSize ?: getLargestAllowedPictureSize(parameters)
     }
 
     override fun getPreviewSize(
@@ -98,7 +102,27 @@
     }
 
     /**
-     * Matches the aspect ratio of the largest picture size: for 4000x3000 the ratio passed is
+     * Picks the supported picture size with the most pixels that stays within maxPicturePixels.
+     * When every size is over the limit, the smallest one is returned, so that the camera remains
+     * usable. Without a limit, or without a list of sizes, the choice is left to Utils.
+     */
+    private fun getLargestAllowedPictureSize(parameters: Camera.Parameters): Size {
+        val limit: Long = maxPicturePixels ?: return Utils.getLargestPictureSize(parameters)
+        val sizes: List<Size>? = parameters.getSupportedPictureSizes()
+        if (sizes == null || sizes.isEmpty()) {
+            return Utils.getLargestPictureSize(parameters)
+        }
+        val sizesByPixels = sizes.sortedBy { getPixelCount(it) }
+        return sizesByPixels.lastOrNull { getPixelCount(it) <= limit } ?: sizesByPixels.first()
+    }
+
+    private fun getPixelCount(size: Size): Long {
+        return size.width.toLong() * size.height
+    }
+
+    /**
+     * Matches the aspect ratio of the largest picture size within maxPicturePixels; a size set
+     * through setDefaultPictureSize is not considered. For 4000x3000 the ratio passed is
      * 4000/3000 ≈ 1.333. displayOrientation, width and height are not used. Throws
      * CameraParametersException when the list of preview sizes is null or empty.
      */
@@ -109,7 +133,7 @@
         parameters: Camera.Parameters
     ): Size {
         logger.logMethod()
-        val largestPictureSize: Size = Utils.getLargestPictureSize(parameters)
+        val largestPictureSize: Size = getLargestAllowedPictureSize(parameters)
         val sizes: List<Size>? = parameters.getSupportedPreviewSizes()
         if (sizes == null || sizes.isEmpty()) {
             throw CameraParametersException("Could not get a list of camera preview sizes. Camera parameters are invalid.")
@@ -155,6 +179,19 @@
         this.defaultPictureSize = defaultPictureSize
     }
 
+    /**
+     * Limits the picture size chosen when no default picture size is set, counted as width times
+     * height. A size with exactly this many pixels is still allowed. Null removes the limit; zero
+     * and negative values throw IllegalArgumentException. Takes effect when the sizes are next
+     * queried, and also decides the aspect ratio of the automatically chosen preview size.
+     */
+    fun setMaxPicturePixels(maxPicturePixels: Long?) {
+        require(maxPicturePixels == null || maxPicturePixels > 0) {
+            "The picture pixel limit must be positive or null, but was $maxPicturePixels."
+        }
+        this.maxPicturePixels = maxPicturePixels
+    }
+
     fun setDefaultPreviewSize(defaultPreviewSize: Size?) {
         this.defaultPreviewSize = defaultPreviewSize
     }
